The rules-area listener does more work than it needs to on events that fire constantly. Every mob hit goes through the damage handler, which throws and swallows a ClassCastException for each non-player entity, even when the rules area is switched off. Block break, block place and command events read the whole area box from linkarea before checking whether the player is exempt anyway. The handlers should skip events that cannot matter as cheaply as possible, while keeping exactly the same cancellations and messages.

All five live handlers follow the same pattern. Each one evaluates `config.getBoolean("Rules.enable")` and then calls `Teleport.isInRegion` with a location and seven values from `linkarea`: the world string and six ints. Only after that do they look at anything else about the event. That order is the weakness. The region test is the most expensive part of every handler, and it runs before checks that would settle the outcome for much less.

The worst case is `noDamage`. `EntityDamageEvent` fires for every creature that takes damage, so on most servers the great majority of these events concern mobs, not players. The handler casts `e.getEntity()` to `Player` before doing anything else. For a mob that cast throws, and the empty `catch (Exception ex) {}` quietly absorbs it. That means one exception, with a filled-in stack trace, for every hit on every mob. It happens even when `Rules.enable` is false, because the cast runs before the flag is read. A mob farm therefore pays for an exception per hit on a server that never uses the rules area at all.

In `noBreake` and `blockPlace` the permission test sits inside the region block. A builder holding `link.rulesconfig` triggers the flag read, the seven linkarea lookups and the region computation on every block, only for `hasPermission` to return true and the handler to do nothing. `blockCommand` has the same shape: region first, then the command list, then the permission. It runs on every command every player types.

For `noDamage` I use an `instanceof Player` test to drop non-players before the `try`. This gives the same result as the failed cast, with no exception object. The flag read and region test stay inside the `try`, so anything they throw is still swallowed exactly as the current comment says. I keep that comment and cut it down to the part that stays true.

For the block handlers I restructure them as early returns. If the rules are off, or the player holds `link.rulesconfig`, the handler returns. Otherwise it tests the region and, on a hit, sends `Rules.nobloaceblock` and cancels. In the current code the outcome needs all three conditions: enabled, inside the area, not exempt. The new code needs the same three, so the set of cancelled events and the messages sent do not change. `hasPermission` is probably a map lookup in the permissible, which is far cheaper than eight config reads plus the box test.

To avoid repeating the eight-argument call five times, I add a private helper that takes a `Location` and performs only the `Teleport.isInRegion` call with the `rules.area.*` values. I keep the enable flag outside the helper on purpose. Each handler then reads the flag first, as its own cheapest exit, and calls the helper last. The helper needs `org.bukkit.Location`, so I add that import. It is private, so nothing outside the class depends on it. `LinkMain` only constructs the listener with `new event()` and registers it, and that still works unchanged.

One alternative would be to keep the current nesting and simply cache the box values in fields. That leaves the exception in `noDamage` in place and adds reload concerns: the area can change while the server runs, and the listener would need to hear about it. Reordering the cheap tests removes most of the cost without introducing any new state. Another option is `ignoreCancelled = true` on the annotations. For the break and place handlers, though, it would stop the message from being sent for breaks that another plugin already cancelled, which is a visible change, so I leave the annotations alone.

For `blockCommand` I read the flag first, then check the permission. After that I keep the region test ahead of `containsList`. I do not move the list test earlier because of one edge case. `e.getMessage().replace("/", "").split(" ")[0]` throws ArrayIndexOutOfBoundsException when the message is just "/ ", because `" ".split(" ")` yields an empty array. Today that exception can only occur for a player standing in the area. If the list test ran before the region test, it could occur for any player anywhere whenever the rules are enabled. Keeping region before list means the exception can still only happen inside the area, now limited to non-exempt players. The comment about stripping "/" and checking the first word stays, together with the note that the region is tested at the player's own position.

`noHunguer` keeps its unguarded cast as the first statement. Moving it would change when a non-player `HumanEntity` raises an exception, and the existing comment documents that this cast is unlike the one in `noDamage`. That comment becomes slightly stale once `noDamage` no longer casts at all, so I reword it to say that this handler casts without a type test. The handler's only other change is that it calls the helper.

Here are two worked examples. First, a skeleton shoots a zombie while `Rules.enable` is false. Today the cast throws ClassCastException, the catch swallows it, and nothing is cancelled. Under the new code the `instanceof` test is false, the handler returns, and nothing is cancelled, with no exception and no config read. Second, a player holding `link.rulesconfig` breaks a block inside the area while the rules are on. Today the handler reads the flag, the world, and x1, x2, y1, y2, z1, z2, runs `isInRegion`, which returns true, and then finds the permission and does nothing. Under the new code it reads the flag, finds the permission and returns, and the block breaks just as before. For a player without the permission inside the area, both versions send `Rules.nobloaceblock` and cancel the break.

One side effect is worth stating. If the region lookup itself failed, for example because `isInRegion` could not cope with a missing world name, exempt players would no longer trigger that failure in the block and command handlers, since they now return before the lookup. Nothing they experience changes, because they were never blocked.

A test should pin down the unchanged outcomes. A non-player damage event is never cancelled and raises nothing. A player damaged inside the area is cancelled when enabled and not cancelled when disabled. A break or place inside the area by a non-exempt player is cancelled with the message. The same action by an exempt player, or anywhere while disabled, is untouched. A listed command such as "/spawn home" is blocked only inside the area and only for non-exempt players.

@@ -4,6 +4,7 @@
 import obrelia.link.methodos.Teleport;
 import obrelia.link.methodos.mtds;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,55 +24,39 @@
 
 	@EventHandler
 	public void noBreake(BlockBreakEvent e) {
-		if (config.getBoolean("Rules.enable") && Teleport.isInRegion(e.getBlock().getLocation(),
-		        linkarea.getString("rules.area.world"),
-		        linkarea.getInt("rules.area.x1"),
-		        linkarea.getInt("rules.area.x2"),
-		        linkarea.getInt("rules.area.y1"),
-		        linkarea.getInt("rules.area.y2"),
-		        linkarea.getInt("rules.area.z1"),
-		        linkarea.getInt("rules.area.z2"))) {
-			// Holders of link.rulesconfig are exempt. Everyone else gets the message and the break
-			// is cancelled.
-			if (!e.getPlayer().hasPermission("link.rulesconfig")) {
-				e.getPlayer().sendMessage(str.Servername(messages.getString("Rules.nobloaceblock")));
-				e.setCancelled(true);
-			}
+		// Cheapest tests first: the enable flag, then the permission, and only then the region.
+		// Holders of link.rulesconfig are exempt. Everyone else gets the message and the break
+		// is cancelled.
+		if (!config.getBoolean("Rules.enable") || e.getPlayer().hasPermission("link.rulesconfig")) {
+			return;
+		}
+		if (inRulesArea(e.getBlock().getLocation())) {
+			e.getPlayer().sendMessage(str.Servername(messages.getString("Rules.nobloaceblock")));
+			e.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void blockPlace(BlockPlaceEvent e) {
-		if (config.getBoolean("Rules.enable") && Teleport.isInRegion(e.getBlock().getLocation(),
-		        linkarea.getString("rules.area.world"),
-		        linkarea.getInt("rules.area.x1"),
-		        linkarea.getInt("rules.area.x2"),
-		        linkarea.getInt("rules.area.y1"),
-		        linkarea.getInt("rules.area.y2"),
-		        linkarea.getInt("rules.area.z1"),
-		        linkarea.getInt("rules.area.z2"))) {
-			if (!e.getPlayer().hasPermission("link.rulesconfig")) {
-				e.getPlayer().sendMessage(str.Servername(messages.getString("Rules.nobloaceblock")));
-				e.setCancelled(true);
-			}
+		if (!config.getBoolean("Rules.enable") || e.getPlayer().hasPermission("link.rulesconfig")) {
+			return;
+		}
+		if (inRulesArea(e.getBlock().getLocation())) {
+			e.getPlayer().sendMessage(str.Servername(messages.getString("Rules.nobloaceblock")));
+			e.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void noDamage(EntityDamageEvent e) {
+		// Most damage events hit mobs, so non-players are dropped with a type test instead of a
+		// failed cast, and only players have damage cancelled.
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
 		try {
-			// The cast throws for any entity that is not a player, and the empty catch turns that
-			// into a no-op, so only players have damage cancelled. Any exception from the region
-			// lookup is swallowed the same way.
-			Player player = (Player) e.getEntity();
-			if (config.getBoolean("Rules.enable") && Teleport.isInRegion(player.getLocation(),
-			        linkarea.getString("rules.area.world"),
-			        linkarea.getInt("rules.area.x1"),
-			        linkarea.getInt("rules.area.x2"),
-			        linkarea.getInt("rules.area.y1"),
-			        linkarea.getInt("rules.area.y2"),
-			        linkarea.getInt("rules.area.z1"),
-			        linkarea.getInt("rules.area.z2"))) {
+			// Any exception from the region lookup is swallowed by the empty catch.
+			if (config.getBoolean("Rules.enable") && inRulesArea(e.getEntity().getLocation())) {
 				e.setCancelled(true);
 			}
 		} catch (Exception ex) {}
@@ -79,44 +64,45 @@
 
 	@EventHandler
 	public void noHunguer(FoodLevelChangeEvent e) {
-		// This cast is not wrapped in a try, unlike the one in noDamage.
+		// This cast has no type test and is not wrapped in a try, unlike noDamage.
 		Player player = (Player) e.getEntity();
-		if (config.getBoolean("Rules.enable") && Teleport.isInRegion(player.getLocation(),
+		if (config.getBoolean("Rules.enable") && inRulesArea(player.getLocation())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void blockCommand(PlayerCommandPreprocessEvent e) {
+		Player p = e.getPlayer();
+		if (!config.getBoolean("Rules.enable") || p.hasPermission("link.rulesconfig")) {
+			return;
+		}
+		// The region is tested at the player's own position, not at anything the command names.
+		// Every "/" is stripped and only the first word is checked. For example, "/spawn home"
+		// is checked as "spawn".
+		if (inRulesArea(p.getLocation()) && containsList(config, "Rules.BlockCmd",
+		        e.getMessage().replace("/", "").split(" ")[0])) {
+			p.sendMessage(str.Servername(messages.getString("Rules.nocommand")));
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void respawn(PlayerRespawnEvent e) {}
+
+	/**
+	 * True when loc lies inside the box stored under "rules.area.*" in linkarea. This reads seven
+	 * values, so handlers call it only after their cheaper tests have passed. It does not check
+	 * Rules.enable; callers do that first.
+	 */
+	private boolean inRulesArea(Location loc) {
+		return Teleport.isInRegion(loc,
 		        linkarea.getString("rules.area.world"),
 		        linkarea.getInt("rules.area.x1"),
 		        linkarea.getInt("rules.area.x2"),
 		        linkarea.getInt("rules.area.y1"),
 		        linkarea.getInt("rules.area.y2"),
 		        linkarea.getInt("rules.area.z1"),
-		        linkarea.getInt("rules.area.z2"))) {
-			e.setCancelled(true);
-		}
+		        linkarea.getInt("rules.area.z2"));
 	}
-
-	@EventHandler
-	public void blockCommand(PlayerCommandPreprocessEvent e) {
-		// The region is tested at the player's own position, not at anything the command names.
-		if (config.getBoolean("Rules.enable") && Teleport.isInRegion(e.getPlayer().getLocation(),
-		        linkarea.getString("rules.area.world"),
-		        linkarea.getInt("rules.area.x1"),
-		        linkarea.getInt("rules.area.x2"),
-		        linkarea.getInt("rules.area.y1"),
-		        linkarea.getInt("rules.area.y2"),
-		        linkarea.getInt("rules.area.z1"),
-		        linkarea.getInt("rules.area.z2"))) {
-			Player p = e.getPlayer();
-			// Every "/" is stripped and only the first word is checked. For example, "/spawn home"
-			// is checked as "spawn".
-			if (containsList(config, "Rules.BlockCmd",
-			        e.getMessage().replace("/", "").split(" ")[0])) {
-				if (!e.getPlayer().hasPermission("link.rulesconfig")) {
-					p.sendMessage(str.Servername(messages.getString("Rules.nocommand")));
-					e.setCancelled(true);
-				}
-			}
-		}
-	}
-
-	@EventHandler(priority = EventPriority.HIGH)
-	public void respawn(PlayerRespawnEvent e) {}
 }
